PassState keeps the overall score and the gold amount as strings, and the list of stages may be null. So every screen that wants a number or one particular stage has to parse and search on its own, and each may handle bad values differently. We want the model to offer a tolerant way to read the score and the gold as whole numbers, with a fallback the caller chooses. It should also find a stage by its index or by its id without tripping over a missing list. The raw values and the wire format must stay unchanged.

Right now PassState is a plain holder. The header comment says it does no parsing or checks and leaves any conversion of the string fields to callers. The stageScore field comment says the same thing more sharply: the overall score is a String, each stage's score is an int, and callers must parse before doing arithmetic. The stageStages comment warns that the list stays null until setStageStages is called. Those three comments spell out the burden this class puts on everyone who receives it from the getUserGameState call.

The cause is the response shape. The server sends stageScore and gold as strings, and I must not change the field types. Changing them would alter what getStageScore and getGold return, and it could change how the response is deserialized. So the fields, their types and the existing getters all stay exactly as they are. The new behaviour sits beside them.

What I want is two kinds of helper, both resting on this class's own data. First, numeric readers for the two string fields: getStageScoreAsInt(int defaultValue) and getGoldAsInt(int defaultValue). Second, lookups into the stage list: findStageByIndex(int) and findStageById(String). Both kinds serve the same goal. A caller should be able to ask the model a numeric or per-stage question without repeating the parsing and null handling the comments currently push onto it.

I give the numeric readers a parameter instead of writing them as no-argument getters like getGoldValue. A no-argument method that starts with get looks like a bean property. If the object is ever serialized through a bean-based mapper, that could add a phantom property such as goldValue to the output. A method that takes an argument is not treated as a no-argument property getter. The explicit default is also more honest. Some screens want 0 when the gold is unknown, and others may want -1 to tell "missing" apart from "zero". The class should not pick that for them.

The parsing itself goes into one private static helper, parseIntOrDefault. A null value returns the default. So does a string that is empty after trimming. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException also yields the default. Trimming matters because a string like " 120" from a loosely built response should still read as 120, not fall back. I do not try to round decimals. A value like "12.5" is not a whole number, so it returns the default, and the javadoc says exactly that: null, blank or not a whole number. A value too large for an int also throws NumberFormatException inside parseInt, so it falls back too rather than wrapping around.

Two examples make the difference concrete. With stageScore set to "350", today a caller has to write its own Integer.parseInt("350") to get 350, and it crashes if the string were "abc". With the new method, getStageScoreAsInt(0) returns 350, and for "abc" it returns 0 instead of throwing. With gold left null, getGold() still returns null as before, while getGoldAsInt(-1) returns -1.

For the lookups, findStageByIndex walks stageStages and returns the first entry whose getStageIndex equals the argument. findStageById does the same with stageId.equals(stage.getStageId()). Both return null when stageStages is null, so the "stays null until set" case no longer needs a guard at each call site. findStageById also returns null at once for a null id, so it never matches an entry that merely lacks an id. Null entries inside the list are skipped rather than dereferenced. A sparse array in the response then cannot throw from inside a lookup.

I return the first match on purpose. The stage indices are probably unique per game, but nothing in this class enforces it. First-match is the simplest rule to state, and it is easy to test. It also keeps the list order meaningful, since the list itself is never sorted or changed by these methods. The lookups only read stageStages; they never replace it or create an empty list. So getStageStages() still returns null before the setter is called, exactly as the field comment says.

Several comments become false or incomplete once the helpers exist, so I update them. The header no longer claims the class does no parsing. Instead it says the class offers lenient numeric readers and stage lookups, and that the raw string getters still return values as stored. The stageScore field comment now points to getStageScoreAsInt instead of telling callers to parse themselves. The stageStages comment keeps its warning for callers who iterate the list directly, and adds that the lookups treat a null list as empty. The comments on StageStagesBean stay as they are. The nested class does not change at all, and neither does the boxOpend property naming.

Callers see nothing different in the existing API. The getUserGameState signature still yields BaseBean<PassState>. Every existing getter and setter keeps its name, type and result. No fields are added, so a field-based JSON mapper reads and writes the same keys as before. The new methods are purely additive. The private helper is static and cannot clash with any property name.

A test should pin down the parsing rules. "350" gives 350. " 42 " gives 42. A null, an empty string, a blank string, "12.5" and "abc" each give the supplied default, and the test should check that the default passed in is really the one returned, for example -1, and not a hard-coded 0. A value beyond the int range should also give the default. For the lookups, the test should cover a null list returning null, a list with a null entry being skipped, two stages sharing an index with the first one returned, a lookup by id that matches, and a null id returning null even when a stage has a null stageId.

I considered adding a summary method here, such as a total of all stage scores or a count of opened boxes. Those are really separate features with their own questions about what counts. Keeping this change to reading the stored values safely and finding a stage keeps it focused. Later summary helpers can build on findStageByIndex and the parsing helper if anyone needs them.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's progress in a game: an overall stage score and gold amount kept as strings, the
- * user and game ids, and a list of per-stage records. The class only stores values through plain
- * getters and setters and does no parsing or checks, so any conversion of the string fields is
- * left to callers.
+ * user and game ids, and a list of per-stage records. Besides plain getters and setters, the class
+ * offers lenient numeric readers for the string fields and lookups of a stage by index or id; the
+ * raw string getters still return the values exactly as stored.
  */
 package com.brateria.holdonaiglasses.model.pass;
 
@@ -12,20 +12,29 @@
 public class PassState {
 
     /**
-     * The overall score is a String here, while each stage's score is an int, so callers must
-     * parse it before doing arithmetic with stage scores.
+     * The overall score is a String here, while each stage's score is an int; use
+     * getStageScoreAsInt to read it as a number before doing arithmetic with stage scores.
      */
     private String stageScore;
     private String gold;
     private String userId;
     private String gameId;
     /**
-     * Stays null until setStageStages is called, so callers iterating it must check for null.
+     * Stays null until setStageStages is called, so callers iterating it must check for null. The
+     * stage lookups below treat a null list as empty.
      */
     private List<StageStagesBean> stageStages;
 
     public String getStageScore() {
         return stageScore;
+    }
+
+    /**
+     * Returns the overall score parsed as an int, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getStageScoreAsInt(int defaultValue) {
+        return parseIntOrDefault(stageScore, defaultValue);
     }
 
     public void setStageScore(String stageScore) {
@@ -34,6 +43,14 @@
 
     public String getGold() {
         return gold;
+    }
+
+    /**
+     * Returns the gold amount parsed as an int, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getGoldAsInt(int defaultValue) {
+        return parseIntOrDefault(gold, defaultValue);
     }
 
     public void setGold(String gold) {
@@ -62,6 +79,53 @@
 
     public void setStageStages(List<StageStagesBean> stageStages) {
         this.stageStages = stageStages;
+    }
+
+    /**
+     * Returns the first stage whose stageIndex equals the given index, or null when there is no
+     * such stage or the list has not been set. Null entries in the list are skipped.
+     */
+    public StageStagesBean findStageByIndex(int stageIndex) {
+        if (stageStages == null) {
+            return null;
+        }
+        for (StageStagesBean stage : stageStages) {
+            if (stage != null && stage.getStageIndex() == stageIndex) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stage whose stageId equals the given id, or null when the id is null,
+     * there is no such stage or the list has not been set. Null entries in the list are skipped.
+     */
+    public StageStagesBean findStageById(String stageId) {
+        if (stageStages == null || stageId == null) {
+            return null;
+        }
+        for (StageStagesBean stage : stageStages) {
+            if (stage != null && stageId.equals(stage.getStageId())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
